Some rating loads that go wrong end in an exception instead of a failure event. A remote response with neither an error nor rating data makes handleRatingState throw a NullPointerException. An exception thrown directly by the local source while loadRating reads, clears or fetches escapes to the caller, although errors inside the stream already become Failure results. Both cases should end in the usual ratingEvents signal, so that the screen can react as it does to any failed load. Nothing should be saved or published for the empty response. Responses with an error or with data must behave as they do now.

Two failures bypass the failure path that this view model already has. The first is in the Remote branch of handleRatingState. When state.response.error is null, the code evaluates state.response.success?.data!! and assumes that the absence of an error guarantees data. The comment there admits that the assertion throws before ratingResponse is set. The second is in loadRating, where onErrorReturn only covers errors that travel through the stream. The calls to getCached(), clear() and fetch(request) run while the stream is still being built, so anything they throw directly goes to whoever called loadRating.

The consequences are worse than a missing rating. The app's ViewModelObserver calls handleRatingState with each result, and delivery happens on the main thread, so the NullPointerException probably crashes the app. Even if something catches it, neither ratingResponse nor ratingEvents is updated, and the screen has received only the Loading result. An exception from loadRating is no better, because nothing has been subscribed at that point and not even Loading is delivered.

For the empty response I split the Remote branch into three cases. A response with an error is published unchanged and not saved, as today. A response with no error and non-null data is saved and then published, also as today. The remaining case has nothing to show or cache, so it calls handleRatingState again with a Failure that holds an IllegalStateException. Publishing the empty response to ratingResponse would avoid the exception too, but every observer would then have to recognise a response that is neither a success nor an error. Going through Failure keeps a single place that decides how a failed load is signalled.

For the direct exceptions I want them to enter the existing chain before onErrorReturn. A small private helper, sourceOrError, runs a block at once and returns its Observable, or Observable.error if the block throws an Exception. The map, onErrorReturn and startWith calls that follow stay as they are, so the result is Loading followed by Failure. Observable.defer would also catch these exceptions, but it would postpone clear() until subscription and move it to the io scheduler. A caller that starts a refresh and then immediately reads the cache could then see the old rating, so I keep the clearing synchronous on the calling thread.

Take a refresh whose response has error null and success null. At present the safe call gives null, the !! throws, and no LiveData changes in that branch. With the new branch, response is null and error is null, so the last case applies and ratingEvents receives true, while save is never called. If success is present but its data is null, the result is the same. A response with error null and real data still reaches save first and ratingResponse second.

Now take loadRating with refresh true and a clear() that throws an IllegalStateException. Today that exception leaves loadRating and fetch is never reached. With the helper, fetch is still not reached, but the exception becomes the error of the returned Observable, and observers get Loading and then the failure event. With refresh false, a getCached() that throws directly follows the same path.

The helper catches Exception and not Throwable, so a serious Error such as OutOfMemoryError thrown by these calls still propagates. I leave the save call alone: it still discards errors from its own stream, which suits a cache write that should not hide a rating that has just arrived. The comment above handleRatingState needs an addition, because a Remote result no longer always leads to ratingResponse, and the header should mention both new routes to ratingEvents.

Tests should pin down the empty response in both forms, with success null and with data null, checking that ratingEvents fires, ratingResponse stays untouched and save is not called. They should also cover a response with an error and one with data, to show that those outcomes hold. For loadRating, a local source that throws from getCached(), clear() or fetch() should produce a failure event and no exception at the call. One more test should check that clear() has already run when loadRating returns.

@@ -3,6 +3,8 @@
  * updates. loadRating builds a stream of Loading followed by one Local, Remote or Failure result
  * and subscribes StateObserver on the main thread. handleRatingState maps each result to loading,
  * ratingResponse or ratingEvents. A successful remote result is also saved to the local source.
+ * An exception thrown while loadRating calls the local source, and a remote result with neither
+ * an error nor data, are both treated as failures and reported through ratingEvents.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -55,14 +57,16 @@
 
         // Emits the loading state first, then the cached or freshly fetched result.
         if (!refresh) {
-            vs = exhibitorRatingUseCase.localSource.getCached().toObservable()
+            vs = sourceOrError { exhibitorRatingUseCase.localSource.getCached().toObservable() }
                 .map<ExhibitorRatingState.Result> { ExhibitorRatingState.Result.Local(it) }
                 .onErrorReturn { ExhibitorRatingState.Result.Failure(it) }
                 .startWith(ExhibitorRatingState.Result.Loading)
         } else {
-            // The local source is cleared synchronously, before the fetch begins.
-            exhibitorRatingUseCase.localSource.clear()
-            vs = exhibitorRatingUseCase.localSource.fetch(request).toObservable()
+            vs = sourceOrError {
+                // The local source is cleared synchronously, before the fetch begins.
+                exhibitorRatingUseCase.localSource.clear()
+                exhibitorRatingUseCase.localSource.fetch(request).toObservable()
+            }
                 .map<ExhibitorRatingState.Result> { ExhibitorRatingState.Result.Remote(it) }
                 .onErrorReturn { ExhibitorRatingState.Result.Failure(it) }
                 .startWith(ExhibitorRatingState.Result.Loading)
@@ -77,8 +81,21 @@
     }
 
     /**
-     * Each Result type updates exactly one LiveData. Loading sets loading, Remote and Local set
-     * ratingResponse, and Failure posts true to ratingEvents.
+     * Runs source at once on the calling thread. An exception that it throws becomes an error of
+     * the returned stream, so that onErrorReturn can turn it into a Failure result.
+     */
+    private fun <T> sourceOrError(source: () -> Observable<T>): Observable<T> {
+        return try {
+            source()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
+
+    /**
+     * Each Result updates exactly one LiveData. Loading sets loading, Remote and Local set
+     * ratingResponse, and Failure posts true to ratingEvents. A Remote result with neither an
+     * error nor data is handled as a Failure.
      */
     fun handleRatingState(state: ExhibitorRatingState.Result) {
         when (state) {
@@ -87,16 +104,21 @@
             }
 
             is ExhibitorRatingState.Result.Remote -> {
-                // A successful remote response is cached locally.
-                if (state.response.error == null) {
-                    // If error is null but success or its data is null, !! throws a
-                    // NullPointerException before ratingResponse is set.
-                    val response = state.response.success?.data!!
+                val response = state.response.success?.data
+                if (state.response.error != null) {
+                    // Observers of ratingResponse read the error from the response itself.
+                    ratingResponse.value = state.response
+                } else if (response != null) {
+                    // A successful remote response is cached locally.
                     exhibitorRatingUseCase.localSource.save(response)
                         .subscribeOn(Schedulers.io())
                         .subscribe({}, {})
+                    ratingResponse.value = state.response
+                } else {
+                    // There is no rating to publish or to cache.
+                    val cause = IllegalStateException("Rating response has neither an error nor data")
+                    handleRatingState(ExhibitorRatingState.Result.Failure(cause))
                 }
-                ratingResponse.value = state.response
 
             }
 
